TutorialBuilder can only describe one overlay at a time. To walk a user through several views, a caller has to nest the next builder inside onDismiss, so the order of the tour is buried in callbacks and nothing deals with a target that has since been hidden. Let callers link builders with then(next), so that each overlay appears after the previous one is dismissed and its own onDismiss callback has run. Later tutorials whose target is not on screen should be skipped. Because show() returns only the first dialog, add onShow to hand over each one. Single tutorials must behave as today.

Today the builder ends its work at one dialog. show() creates a TutorialDialog, copies the settings onto it, assigns dismissCallback to it and calls show(targetView). The only hook that survives past that point is dismissCallback, a plain function that knows nothing about other builders. A tour over several views therefore has to be written as a callback that contains a builder, which has a callback that contains another builder, and so on.

That matters because TutorialBuilder is used for several different targets in Tutorial.kt, including binding.ivFilter, binding.timerView and binding.rvVisitors, so a guided tour is a natural use of this class. Calling show() on three builders in a row is no substitute, since each call displays its dialog at once and the three overlays end up on top of each other. The order has to be tied to dismissal, and the builder is the object that hands the dismissal callback to the dialog.

I could introduce a separate class that holds a list of builders, but it would have to take over each builder's dismissCallback from outside, and that property is private here. Keeping a nullable link to the following builder is smaller and fits the chained style. then(next) returns the receiver like the other setters, so the caller still finishes with show() on the first builder. It also appends to the end of the chain, not directly after the receiver. With builders a, b and c, a.then(b).then(c) links a to b and b to c; if then() simply overwrote the link on a, the second call would drop b.

Linking needs one guard. If a caller writes a.then(b).then(a), the chain becomes a loop: the tour never ends, and any walk to the last step never ends either. So then() collects the steps already reachable from the receiver and rejects next with require if any step reachable from next is among them. A new link only ever runs from the last step of the receiver to next, so a loop could only arise if next already led back to that last step, and the check refuses exactly that. A builder linked to itself is refused for the same reason.

On dismissal, the caller's own callback runs first and the next overlay is displayed afterwards. This order lets an onDismiss callback save progress or change the screen before the next target is examined. The callback is still read at show() time, as it is now, so calling onDismiss after show() does not alter a dialog that is already displayed. The link is read when the dismissal happens, so a step appended while an earlier overlay is open is still reached.

Between two steps the screen can change, so a later target may be hidden or detached by the time its turn comes. I use View.isShown for this, because it checks the view and all its ancestors and is false for a detached view. The chain continues with the first remaining step whose target passes, and ends quietly if none does. The first builder is not tested in this way: show() returns a non-null TutorialDialog, and existing callers expect an explicit call to display something.

There is one more gap. The comment on show() says that the dialog is returned so that callers can keep a reference to it, but in a chain only the first dialog can be returned. onShow fills this gap by passing each dialog to its own builder's callback right after show(targetView). It defaults to a no-op, so builders that never set it notice nothing. The comment on show() and the header comment both need to mention the chain.

Take a with onDismiss { save() }, followed by b and c, where the target of b is GONE when a is dismissed. Under the present lines, the dialog of a receives only save(), and nothing follows unless the caller nests it by hand. Under the new lines, save() runs, b is skipped because isShown is false for its target, and c is displayed. For a single builder with the same onDismiss, the dialog receives a function that runs save() and then finds a null link, so the visible result is the same as today.

Two points depend on TutorialDialog and still have to be checked. It probably invokes dismissCallback once per dismissal; if it could do so twice, the next overlay would be displayed twice. It also probably measures the target inside show(), so a view that an onDismiss callback has only just made visible may not be laid out yet. I leave that case alone, because a caller who nests builders by hand meets it in the same way.

Tests should pin down the order of callbacks and overlays for three linked builders, the skipping of a hidden middle target, and the quiet end when no later target is shown. They should also check that a.then(b).then(a) throws IllegalArgumentException, that onShow receives the same dialog that show() returns for the first step, and that an unlinked builder runs its onDismiss callback and displays nothing more.

@@ -2,8 +2,11 @@
  * Collects display settings for one tutorial overlay through chained setters, each of which
  * returns the builder. show() creates a TutorialDialog from the target view's context, copies
  * every setting onto it and displays it against that view. Settings that are never set keep their
- * defaults: empty text, icon -1, area shown, radius 0, no-op callback, TopBottom animation, not
- * centred.
+ * defaults: empty text, icon -1, area shown, radius 0, no-op callbacks, TopBottom animation, not
+ * centred, no following tutorial.
+ *
+ * Builders can be linked with then() into a sequence. Calling show() on the first one displays its
+ * overlay, and each dismissal displays the next tutorial whose target view is on screen.
  */
 package com.ralrinor.ui.dialog.tutorial
 
@@ -22,6 +25,11 @@
      * Defaults to a no-op, so the dialog always has a callback to run.
      */
     private var dismissCallback: () -> Unit = {}
+    private var showCallback: (TutorialDialog) -> Unit = {}
+    /**
+     * The tutorial that follows this one, or null when this is the last of its sequence.
+     */
+    private var nextTutorial: TutorialBuilder? = null
     private var typeAnimation: IconTypeAnimation = IconTypeAnimation.TopBottom
     private var isCenter: Boolean = false
 
@@ -72,24 +80,71 @@
         return this
     }
 
+    /**
+     * Runs right after this tutorial's overlay is displayed and receives its dialog. Tutorials
+     * added with then() hand over their dialogs only in this way.
+     */
+    fun onShow(showCallback: (TutorialDialog) -> Unit): TutorialBuilder {
+        this.showCallback = showCallback
+        return this
+    }
+
+    /**
+     * Runs before the next tutorial of the sequence is displayed.
+     */
     fun onDismiss(dismissCallback: () -> Unit): TutorialBuilder {
         this.dismissCallback = dismissCallback
         return this
     }
 
     /**
+     * Appends the given tutorial, with everything already linked to it, to the end of this
+     * sequence, so a.then(b).then(c) displays a, b and c in that order.
+     */
+    fun then(next: TutorialBuilder): TutorialBuilder {
+        val ownSteps = steps().toList()
+        require(next.steps().none { it in ownSteps }) {
+            "A tutorial can appear in a sequence only once"
+        }
+        ownSteps.last().nextTutorial = next
+        return this
+    }
+
+    /**
      * Settings are copied before show(targetView) runs, and the shown dialog is returned so that
-     * callers can keep a reference to it.
+     * callers can keep a reference to it. In a sequence this is the dialog of the first tutorial;
+     * the later ones are passed to onShow().
      */
     fun show(): TutorialDialog =
         TutorialDialog(targetView.context).also { dialog ->
             dialog.text = text
             dialog.iconRes = iconRes
             dialog.isShowArea = isShowArea
-            dialog.dismissCallback = dismissCallback
+            dialog.dismissCallback = dismissThenShowNext()
             dialog.typeAnimation = typeAnimation
             dialog.titleTopMargin = titleTopMargin
             dialog.dAreaRadius = dAreaRadius
             dialog.isCenter = isCenter
-        }.also { it.show(targetView) }
+        }.also {
+            it.show(targetView)
+            showCallback(it)
+        }
+
+    /**
+     * The caller's callback is fixed here, while the next tutorial is looked up on dismissal.
+     * Tutorials whose target view is hidden or detached at that moment are skipped.
+     */
+    private fun dismissThenShowNext(): () -> Unit {
+        val ownCallback = dismissCallback
+        return {
+            ownCallback()
+            nextTutorial?.steps()?.firstOrNull { it.targetView.isShown }?.show()
+        }
+    }
+
+    /**
+     * This tutorial and all that follow it. then() rejects repeats, so the sequence always ends.
+     */
+    private fun steps(): Sequence<TutorialBuilder> =
+        generateSequence(this) { it.nextTutorial }
 }
